A region's weather and air quality data comes as separate lists of dated entries: forecasts, sun and moon times, car limits and AQI. There is no way to ask for the entries of one particular day. A screen that shows a chosen day has to search each list itself or assume that the same position means the same day everywhere, which shows wrong data as soon as one list starts on another day or skips one.

Let callers ask the weather data and the AQI data for a given calendar day, whatever the time of day, and get a clear "nothing" when that day is absent. Existing use must stay as it is.

WeatherData and AqiData are plain holders today. The only convenience on WeatherData near its end is alarmList, and AqiData is a constructor with no body at all: it takes realtime, daily, hourly, stations and rank and offers nothing beyond them. The entries do carry their own day, as SunItem shows with its date field, but nothing in the holders uses it. Whoever wants the sunrise for a tapped day has to write the search, and has to write it again for the moon, the forecast and the AQI.

The tempting shortcut is to use one index across all lists. That holds only while every list begins on the same day and has no gaps, and nothing in these holders promises that. The other shortcut, comparing Date values directly, fails more quietly, because a Date is an instant and not a day. Both mistakes give plausible-looking screens, so I want the question answered once, beside the data.

Take a sun entry dated 10 March 2024 at 00:00 and a caller asking with 10 March 2024 at 15:30. Comparing the two dates with equals gives false, so a straightforward search finds nothing. With the new lookup both dates reduce to 2024070, the year times 1000 plus the day of the year, and sunOn returns the entry. Asking with 11 March gives 2024071, which matches nothing in that one-entry list, so the answer is null. Across a year end the keys stay apart too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

I put the lookups on the two holders and not on the entries. A shared interface with a date property would read nicely, but the entry classes are Serializable, and a new interface or public method on a class without a declared serialVersionUID changes the identifier Java computes for it. Anything already written out could then fail to load. I would have to check whether entries are stored anywhere, and there is no need to take that risk: WeatherData and AqiData are not Serializable, and a private helper taking a small lambda for the date does the same job.

The return types follow what a day can hold. Forecast, sun, moon and daily AQI are asked for as a single entry, so those functions return the first match or null. Car limits and hourly AQI return lists. Hourly readings clearly come several to a day, and a car limit carries a region and a type description besides its date, so more than one on a day is probably possible; dropping the extras silently would be wrong. An empty list says there is none.

The day is taken in the JVM's default time zone. That is right as long as the parsers build their dates in that same zone, which is probably the case but still has to be checked for the sun, moon and car limit entries. I use a calendar's year and day of year instead of dividing milliseconds by a day's length, because that division would cut days at UTC midnight and so put early morning hours in China on the previous day. A new Calendar per call also avoids sharing mutable state between threads.

Nothing that exists changes its meaning. The constructors keep their parameters, so the place in WeatherManager that builds WeatherData still compiles, and alarmList keeps its line as it is. The additions are functions, not properties, since each call walks a list. The opening comment of the file describes what the holders do, so it gets a sentence on asking for one day.

A test should pin down the time-of-day case above, a missing day giving null or an empty list, and two lists that start on different days still answering for the same one. I would also cover two car limits on one day, both returned in list order, hourly readings at 00:00 and 23:00 landing on the same day while the next midnight does not, and the step from 31 December to 1 January.

@@ -3,12 +3,14 @@
  * lists, with realtime and alarms set after construction. WeatherValues and AqiValues give their
  * subclasses shared string fields: temperatures, aqi and windLevel start at "-", and the other
  * readings start empty. The per-item classes are Serializable, while WeatherData, AqiData,
- * RainRadarData and AqiConverter are not.
+ * RainRadarData and AqiConverter are not. WeatherData and AqiData can also be asked for the
+ * entries of one calendar day.
  */
 package com.quarivik.warmweather.core
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,6 +40,21 @@
      * alarms unchanged.
      */
     val alarmList get() = ArrayList(alarms.orEmpty())
+
+    /**
+     * This and the lookups below pick entries by calendar day, never by position, so the lists may
+     * start on different days. The single-entry ones give null when the day is absent.
+     */
+    fun day15On(day: Date): Day15Item? = days15Forecast.onDay(day) { it.date }.firstOrNull()
+
+    fun day40On(day: Date): Day40Item? = weather40Days.onDay(day) { it.date }.firstOrNull()
+
+    fun sunOn(day: Date): SunItem? = sun.onDay(day) { it.date }.firstOrNull()
+
+    fun moonOn(day: Date): MoonItem? = moon.onDay(day) { it.date }.firstOrNull()
+
+    /** Every limit of the day in list order, empty when there is none. */
+    fun carLimitsOn(day: Date): List<CarLimitData> = carLimitRegion.onDay(day) { it.date }
 }
 
 open class WeatherValues : Serializable {
@@ -165,7 +182,29 @@
     val hourly: List<HourlyAqi>,
     val stations: List<AqiCityItem>,
     val rank: List<AqiRank>
-)
+) {
+    /** The daily forecast for the calendar day of `day`, or null when that day is absent. */
+    fun dailyOn(day: Date): AqiForecastData? = daily.onDay(day) { it.date }.firstOrNull()
+
+    /** Every hourly reading of the day in list order, empty when there is none. */
+    fun hourlyOn(day: Date): List<HourlyAqi> = hourly.onDay(day) { it.date }
+}
+
+/** The entries whose date falls on the same calendar day as `day`, in list order. */
+private fun <T> List<T>.onDay(day: Date, dateOf: (T) -> Date): List<T> {
+    val wanted = calendarDayKey(day)
+    return filter { calendarDayKey(dateOf(it)) == wanted }
+}
+
+/**
+ * Year and day of year as one number, e.g. 2024070 for 10 March 2024, read in the JVM's default
+ * time zone.
+ */
+private fun calendarDayKey(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
 
 data class SunItem(val date: Date, val riseTime: String, val setTime: String) : Serializable
 
